Code that catches an MxMethodParameterError can only learn what went wrong by reading the message text. The method name, the parameter number, the parameter type and whether the value was null or empty are all handed over when the error is raised, but the error does not offer them afterwards. Message text can come from a message key, so its wording is no safe basis for decisions. Handlers should be able to ask the error for each of these four facts directly. Existing messages, message keys and the way the error is raised must stay as they are.

The constructor receives everything a handler could want to know: the kind of error, the method name, the parameter number and the parameter type. It uses them to build the default message and to pick an entry from ourMessageKeys, and it passes substitution values to setMessageParameterList. After that this class has no record of its own. The only instance state it adds goes through the parent, in the shape of message material.

That is enough for showing a sentence to a person, but awkward for code. A handler that wants to treat an empty parameter differently from a null one, or mark the offending input by its number, has to search the text. The comment in the constructor says the text may come from the message key or from the default message, so a search tuned to one wording can fail on the other. The data is known at the moment the error is raised, and it seems wasteful to make the handler recover it from prose.

So I keep the four constructor arguments in private final fields and give each one a public accessor. The fields are set straight after the super call, before the message parameters are handed over. They are final because an error describes one event that has already happened, and nothing should change which parameter it blames afterwards. Nothing about the super call or the message parameters needs to move.

One alternative is to read the values back from the message parameter list. That would tie the accessors to the positions {0}, {1} and {2}, would turn the number into a string that must be parsed again, and would still not give the error type, which is not among those values. Another is to compare message keys to tell null from empty, which makes handlers depend on strings meant for message lookup. Plain fields are simpler, and the number stays an int throughout.

Take an error raised with code 1, method "getNode", parameter number 2 and type "String". Under the present lines the key is METHOD_PARAMETER_EMPTY_MESSAGE and the four values serve only to select and fill in the text; a handler has no accessor on this class to call. Under the new lines the key and text are the same, and in addition getParameterErrorCode() returns 1, which equals PARAMETER_EMPTY_ERROR, getMethodName() returns "getNode", getParameterNumber() returns 2 and getParameterType() returns "String". With code 0 the key is METHOD_PARAMETER_NULL_MESSAGE and the code accessor returns 0, matching PARAMETER_NULL_ERROR.

A code outside the array never reaches the new assignments. The lookup ourMessageKeys[errorCode] is evaluated as an argument of the super call, so a value such as 2 still fails there with ArrayIndexOutOfBoundsException, as it does now. The useful consequence is that any error a handler actually catches carries a code of 0 or 1, so comparing it with the two constants covers every case. I do not add a further check, since that would only change which exception a wrong code produces.

The accessors report what the raising code supplied and do not interpret it. This matters for the last argument: the controller code passes a variable called paramName in that position when it raises the null error, so the value may in practice be closer to a name than a type. The constructor calls it parameterType, and I keep that word for the accessor so the class speaks one language. For the number, nothing in the constructor says whether counting starts at zero or one, so I document it as the number given when the error was raised rather than promise a base.

I name the first accessor getParameterErrorCode rather than getErrorCode because MxError probably has, or may one day have, a code of its own, and an accidental override there would be confusing. The other three names are specific to a method parameter, so a clash is unlikely, though a quick look at the parent is still worthwhile. The class comment should mention that the details can be read from the error, and the constructor comment should describe methodName and parameterNumber, because those arguments now come back to callers as data as well as message text.

There is one point to check. Every throwable is serializable, and new instance fields and public methods alter the serialized form and the computed version identifier when none is declared. If these errors travel in Java serialized form between installations of different versions, both ends probably need upgrading together. I would rather keep the fields ordinary than mark them transient, because a transient value would come back as null or 0 on the far side, and 0 would falsely read as the null error.

A test should raise one error of each kind with distinct values and assert all four accessors, so that swapping the method name and the type, both strings, is caught. It should also confirm that the message for the same arguments is what it is today, and that a code of 2 still ends in ArrayIndexOutOfBoundsException.

@@ -7,6 +7,10 @@
 /**
  * This class defines errors with method parameters that can happen
  * during the course of a remote call.
+ * <p>
+ * Besides the message, the error carries the details it was raised with, so
+ * that a handler can find out which parameter was at fault, and why, without
+ * having to interpret the message text.
  */
 public class MxMethodParameterError extends MxError {
 
@@ -25,6 +29,18 @@
 		"METHOD_PARAMETER_EMPTY_MESSAGE"	// PARAMETER_EMPTY_ERROR
     };
 
+	/** The error type, one of the constants in this class. */
+	private final int myErrorCode;
+
+	/** Name of the method that was being invoked. */
+	private final String myMethodName;
+
+	/** Number of the parameter at fault. */
+	private final int myParameterNumber;
+
+	/** Type of the parameter at fault. */
+	private final String myParameterType;
+
 
 	/**
 	 * Create the error. The method name, parameter number and parameter
@@ -32,6 +48,8 @@
 	 * <p>
      * @param   errorCode     - the error type, using one of the constants in this
      *                     class.
+     * @param methodName    - name of the method that was being invoked.
+     * @param parameterNumber - number of the parameter at fault.
      * @param parameterType - type of the parameter.
 	 */
 	public MxMethodParameterError(int errorCode, String methodName,
@@ -42,11 +60,56 @@
 		super(getDefaultMessage(errorCode, methodName, parameterNumber, parameterType),
 			ourMessageKeys[errorCode]);
 
+		myErrorCode = errorCode;
+		myMethodName = methodName;
+		myParameterNumber = parameterNumber;
+		myParameterType = parameterType;
+
 		// The same three values fill {0}, {1} and {2}, whether the text comes from the message key
 		// or from the default message.
 		setMessageParameterList(
 			new String[]{
 				methodName, String.valueOf(parameterNumber), parameterType});
+	}
+
+
+	/**
+	 * Method to return the error type.
+	 * <p>
+	 * @return PARAMETER_NULL_ERROR or PARAMETER_EMPTY_ERROR.
+	 */
+	public int getParameterErrorCode() {
+		return myErrorCode;
+	}
+
+
+	/**
+	 * Method to return the name of the method that was being invoked.
+	 * <p>
+	 * @return the method name given when the error was raised.
+	 */
+	public String getMethodName() {
+		return myMethodName;
+	}
+
+
+	/**
+	 * Method to return the number of the parameter at fault.
+	 * <p>
+	 * @return the parameter number given when the error was raised.
+	 */
+	public int getParameterNumber() {
+		return myParameterNumber;
+	}
+
+
+	/**
+	 * Method to return the type of the parameter at fault.
+	 * <p>
+	 * @return the parameter type given when the error was raised.
+	 */
+	public String getParameterType() {
+		return myParameterType;
 	}
 
 
